In the address list adapter, every PatchProxy check is written out in full. The four methods ask PatchProxy eight times, and each call spells out the same arguments in the same order. The code that compares addresses and fills a row is hard to find between these calls, and a wrong method number or parameter type is easy to miss. Make each check short enough that only what is particular to it is on show. What PatchProxy is asked, the order of the checks and the results must stay as they are, and so must everything other classes use.

The adapter asks PatchProxy twice in each of its methods: once with the general signature and once with the signature that names the concrete types. That makes eight calls in `areItemsTheSame`, `areContentsTheSame`, `createBinding` and `bindItem`. Every call passes seven arguments: the argument array, the receiver, the redirect, `false`, a method number, the parameter types and the return type. Most of those are the same from one call to the next.

The cause of the clutter is that nothing in the class expresses what a family of checks has in common. In the two comparison methods, the four calls differ only in the method number (4802, 4801, 4800 and 4799), in whether the parameter types are `Any` or `Address`, and in which two variables are passed. The receiver, the redirect, `false` and the primitive Boolean return type never vary. Yet a reader has to check all of them to be sure of that.

This matters because these arguments are positional and weakly checked. The number is a bare `Int`, and the type array goes through a cast to `Array<Class<*>?>`, so the compiler accepts a check that has the number of one signature and the types of another. Such a mistake stays hidden when the call takes twelve lines. When the number and the type stand next to each other on one line, it shows at once.

I want three private functions, one for each shape of signature: `proxyComparison` for two items of one type returning Boolean, `proxyCreate` for a parent `ViewGroup` returning a binding type, and `proxyBind` for a binding, an item and a position returning nothing. Each takes the method number and the types that vary, and fills in the rest itself. A check then reads as `proxyComparison(4801, Address::class.java, oldAddress, newAddress)`.

One general function for all eight checks is the obvious alternative, but I don't think it helps enough. It would still need the argument array, the type array and the return type from every caller, so it would save only the receiver, the redirect and `false`. The pairing of arguments with parameter types, which is the part worth getting right once, would remain spread over the call sites.

There is a second reason for not sharing one function: two different redirects are in play. The callback object has its own `changeQuickRedirect` property, while the adapter's methods use the companion field of the same name. If `proxyComparison` is a member of the callback object, both `this` and `changeQuickRedirect` resolve to the callback there, exactly as they do in the comparison methods today. `proxyCreate` and `proxyBind` are members of the adapter, so they resolve to the adapter and the companion field. A shared function would need both passed in, and passing the wrong redirect would still compile.

I also considered merging the two checks of each method into one function that asks both numbers. That would change behaviour. In the comparison methods, the casts to `Address` sit between the first and the second check, so a supported 4802 returns before any cast happens. A merged version would have to cast earlier or give up passing typed values, so I keep two separate questions in their present order.

The new functions return whatever `PatchProxy.proxy` returns, and the `isSupported` test and the cast stay with the caller. I could have `proxyComparison` return a nullable Boolean instead, with null meaning unsupported. For bindings, though, that would risk mixing up an unsupported call with a supported one that has no result. Today `result.result as ViewDataBinding` fails on a null result, and leaving that cast where it is keeps this property without further thought.

Take a comparison where neither signature is supported and both items are `Address` objects. At present `areItemsTheSame` asks with number 4802 and the types `Any`, `Any`, casts, asks with 4801 and `Address`, `Address`, and then goes on to its own comparison. With the new functions it asks the same two numbers with the same types in the same order and goes on in the same way. If 4802 is supported and its result is true, both forms return true before the casts.

Take `bindItem` with position 3. Its first check passes an array of the binding, the item and a boxed 3, with number 4798 and the types `ViewDataBinding`, `Any` and `Integer.TYPE`. `proxyBind` builds the same array, still through `Integer.valueOf(position)`, and puts `Integer.TYPE` third itself. The second check keeps 4797 with `AddressBinding` and `Address`. In both, a supported call still returns without binding anything, and the `else` branch that sets the address stays where it is.

One detail does differ inside the comparison check. The array for 4801 and 4799 is currently built from two `Address` variables, so at run time it is an array of `Address`. In `proxyComparison` the parameters are declared as `Any`, so it becomes an array of objects holding the same two references. PatchProxy probably only reads the elements and matches on the number and the type array, which are unchanged, so I accept that. A more general array also cannot reject an element of another type.

The calls now happen one stack frame deeper. Since the receiver, number and types are handed over explicitly, PatchProxy probably has no need to look at the calling method, but this should be checked against the library version in use before the change is merged. For the same reason I leave the method numbers as plain literals at the call sites, where they can be compared with the method around them.

For other classes nothing moves. `SelectAddressListener` takes an `AddressAdapter` in its constructor, and the adapter's type and its public `selectMode` keep their form. The new functions are all private, and both `changeQuickRedirect` properties keep their names and visibility. Only the comments on those two properties need new wording, because they say the redirect goes to calls written in the methods themselves, and from now on the new functions make those calls.

A test should pin down what is asked rather than how it is written. With a recording `ChangeQuickRedirect` set on the companion field, creating a row should ask for 4796 and then 4795, and binding one should ask for 4798 and then 4797, with the types listed above. With 4798 answered as supported, `bindItem` should leave the binding untouched. For the callback, the useful case is a supported 4802 with an item that is not an `Address`: it must return the given result and not throw ClassCastException, which proves that the first check still comes before the casts.

@@ -33,28 +33,28 @@
     appExecutors,
     object : DiffUtil.ItemCallback<Any>() {
         /**
-         * Redirect passed to the PatchProxy calls in both comparison methods; the adapter's own
-         * methods use the companion field instead.
+         * Redirect that proxyComparison passes to PatchProxy for both comparison methods; the
+         * adapter's own methods use the companion field instead.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Asks PatchProxy about one comparison signature: two parameters of itemType, returning
+         * Boolean. The caller checks isSupported.
+         */
+        private fun proxyComparison(
+            methodNumber: Int, itemType: Class<*>, oldItem: Any, newItem: Any
+        ) = PatchProxy.proxy(
+            arrayOf(oldItem, newItem), this, changeQuickRedirect, false, methodNumber,
+            arrayOf(itemType, itemType) as Array<Class<*>?>, Boolean::class.javaPrimitiveType
+        )
 
         /**
          * Two PatchProxy checks run in turn, first with the Any signature and then with the
          * Address one, and either may end the method early.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val result = PatchProxy.proxy(
-                arrayOf(oldItem, newItem),
-                this,
-                changeQuickRedirect,
-                false,
-                4802,
-                arrayOf(
-                    Any::class.java,
-                    Any::class.java
-                ) as Array<Class<*>?>,
-                Boolean::class.javaPrimitiveType
-            )
+            val result = proxyComparison(4802, Any::class.java, oldItem, newItem)
             if (result.isSupported) {
                 return result.result as Boolean
             }
@@ -62,18 +62,7 @@
             // ClassCastException here.
             val oldAddress = oldItem as Address
             val newAddress = newItem as Address
-            val result1 = PatchProxy.proxy(
-                arrayOf(oldAddress, newAddress),
-                this,
-                changeQuickRedirect,
-                false,
-                4801,
-                arrayOf(
-                    Address::class.java,
-                    Address::class.java
-                ) as Array<Class<*>?>,
-                Boolean::class.javaPrimitiveType
-            )
+            val result1 = proxyComparison(4801, Address::class.java, oldAddress, newAddress)
             if (result1.isSupported) {
                 return result1.result as Boolean
             }
@@ -83,35 +72,13 @@
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val result = PatchProxy.proxy(
-                arrayOf(oldItem, newItem),
-                this,
-                changeQuickRedirect,
-                false,
-                4800,
-                arrayOf(
-                    Any::class.java,
-                    Any::class.java
-                ) as Array<Class<*>?>,
-                Boolean::class.javaPrimitiveType
-            )
+            val result = proxyComparison(4800, Any::class.java, oldItem, newItem)
             if (result.isSupported) {
                 return result.result as Boolean
             }
             val oldAddress = oldItem as Address
             val newAddress = newItem as Address
-            val result1 = PatchProxy.proxy(
-                arrayOf(oldAddress, newAddress),
-                this,
-                changeQuickRedirect,
-                false,
-                4799,
-                arrayOf(
-                    Address::class.java,
-                    Address::class.java
-                ) as Array<Class<*>?>,
-                Boolean::class.javaPrimitiveType
-            )
+            val result1 = proxyComparison(4799, Address::class.java, oldAddress, newAddress)
             if (result1.isSupported) {
                 return result1.result as Boolean
             }
@@ -124,30 +91,24 @@
     // nothing.
     var selectMode = false
 
+    /**
+     * Asks PatchProxy about one createBinding signature: a ViewGroup parameter, returning
+     * bindingType. The caller checks isSupported.
+     */
+    private fun proxyCreate(methodNumber: Int, bindingType: Class<*>, parent: ViewGroup) =
+        PatchProxy.proxy(
+            arrayOf(parent), this, changeQuickRedirect, false, methodNumber,
+            arrayOf(ViewGroup::class.java) as Array<Class<*>?>, bindingType
+        )
+
     // Runs once per new row view, not once per bind, so the listeners set here stay with the view
     // as it is reused for other positions.
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
-        val result = PatchProxy.proxy(
-            arrayOf(parent),
-            this,
-            changeQuickRedirect,
-            false,
-            4796,
-            arrayOf(ViewGroup::class.java) as Array<Class<*>?>,
-            ViewDataBinding::class.java
-        )
+        val result = proxyCreate(4796, ViewDataBinding::class.java, parent)
         if (result.isSupported) {
             return result.result as ViewDataBinding
         }
-        val result1 = PatchProxy.proxy(
-            arrayOf(parent),
-            this,
-            changeQuickRedirect,
-            false,
-            4795,
-            arrayOf(ViewGroup::class.java) as Array<Class<*>?>,
-            AddressBinding::class.java
-        )
+        val result1 = proxyCreate(4795, AddressBinding::class.java, parent)
         if (result1.isSupported) {
             return result1.result as AddressBinding
         }
@@ -164,19 +125,22 @@
         return binding
     }
 
+    /**
+     * Asks PatchProxy about one bindItem signature: bindingType, itemType and an int position,
+     * returning nothing. The caller checks isSupported.
+     */
+    private fun proxyBind(
+        methodNumber: Int, bindingType: Class<*>, itemType: Class<*>,
+        binding: ViewDataBinding, item: Any, position: Int
+    ) = PatchProxy.proxy(
+        arrayOf(binding, item, Integer.valueOf(position)), this, changeQuickRedirect, false,
+        methodNumber, arrayOf(bindingType, itemType, Integer.TYPE) as Array<Class<*>?>,
+        Void::class.javaPrimitiveType
+    )
+
     override fun bindItem(binding: ViewDataBinding, item: Any, position: Int) {
-        if (PatchProxy.proxy(
-                arrayOf(binding, item, Integer.valueOf(position)),
-                this,
-                changeQuickRedirect,
-                false,
-                4798,
-                arrayOf(
-                    ViewDataBinding::class.java,
-                    Any::class.java,
-                    Integer.TYPE
-                ) as Array<Class<*>?>,
-                Void::class.javaPrimitiveType
+        if (proxyBind(
+                4798, ViewDataBinding::class.java, Any::class.java, binding, item, position
             ).isSupported
         ) {
             return
@@ -184,18 +148,8 @@
         val b = binding as AddressBinding
         val bean = item as Address
 
-        if (PatchProxy.proxy(
-                arrayOf(b, bean, Integer.valueOf(position)),
-                this,
-                changeQuickRedirect,
-                false,
-                4797,
-                arrayOf(
-                    AddressBinding::class.java,
-                    Address::class.java,
-                    Integer.TYPE
-                ) as Array<Class<*>?>,
-                Void::class.javaPrimitiveType
+        if (proxyBind(
+                4797, AddressBinding::class.java, Address::class.java, b, bean, position
             ).isSupported
         ) {
             return
@@ -211,8 +165,8 @@
 
     companion object {
         /**
-         * Shared by all adapter instances and passed to the PatchProxy calls in createBinding and
-         * bindItem.
+         * Shared by all adapter instances; proxyCreate and proxyBind pass it to PatchProxy for
+         * createBinding and bindItem.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
